The customer service entry in settings asks the user to confirm a call with a fixed text, then dials whatever number the server sent, so the number called is never the one put before the user. When the reply holds no number, tapping the entry does nothing at all, and a null value ends up offering to dial the word "null". The confirmation should name the number that will really be dialled, and dial exactly that one. When the reply has no usable number, the user should get a short message instead of silence. How failed requests are reported stays as it is.

The confirmation and the call draw on two different sources. The dialog body comes from the string resource auto11_service_phone, while the positive button dials the Desc value taken from the reply. Nothing ties the two together, so whatever the resource says, the user agrees to a call without being told the number the server chose. ACTION_CALL places the call directly, with no dialler screen in between, so this dialog is the only chance to check it.

The second half of the problem is what happens when there is no number. An empty Desc fails the TextUtils.isEmpty test and the callback simply ends. A reply without the field makes getString throw, and the catch only prints the stack trace. In both cases the user taps a row, waits, and sees nothing, which looks like a dead button. A Desc of only spaces is worse in a different way: it is not empty, so the dialog appears and the call goes to a blank number.

A JSON null is the least obvious case. The platform's JSONObject.getString does not throw for an explicit null; it coerces it to the four-letter text "null". That passes the empty check, so {"Desc":null} brings up the normal confirmation and then dials tel:null. Calling isNull first settles this, because it is true both for a missing field and for an explicit null. I put that check and the trimming into a small reader, readServiceNumber, so that every form of "no number" arrives as an empty string and one condition covers them all.

For the dialog text I considered dropping the server value and dialling the resource instead, which would also make the two agree. That would throw away the point of asking the server, namely that the number can change without a release. Appending the number to the resource is no better, since that text may well hold a number of its own, and the dialog would then show two. So the body becomes a short Chinese label followed by the fetched number. Writing it inline is a compromise, as a resource would be tidier, but it keeps the wording next to the value it introduces and leaves auto11_service_phone free for any other screen that uses it.

Showing the number also raises the bar for dialling it faithfully. Uri.parse treats a # as the start of a fragment. With a Desc of "400-000-0000#2", the present lines build a URI whose scheme-specific part is only 400-000-0000, so the suffix is lost. Uri.fromParts with the tel scheme escapes the #, and the scheme-specific part reads back as the full text. For an ordinary number such as "400-000-0000" both calls give the same URI, tel:400-000-0000.

Taking two replies through both versions: for {"Desc":" 400-000-0000 "} the present code shows the fixed text and dials the value with its spaces; the new code shows the label plus 400-000-0000 and dials exactly that. For {"Desc":null} the present code offers a call to tel:null, while the new code shows the toast and opens no dialog. A reply of {} goes from a printed exception to the same toast.

The catch has to stay, because getString declares JSONException, and a stricter JSON implementation may throw when Desc is not a string. It keeps printing the trace and now ends in the same message, so no unreadable Desc is silent. I do not try to judge whether a non-empty Desc looks like a phone number: that would mean guessing at formats, and the user can now see the value and decline. A request that fails outright is a separate path, and I leave it alone.

A test should pin down that the dialog body contains the fetched number and that the ACTION_CALL intent's scheme-specific part equals it, including one value with a #. It should also feed a missing, null, empty and blank Desc, and expect the toast with no call offered. AccountsTest already obtains a SettingActivity from a HomeActivity, so it is a natural home for these; whether it asserts the old dialog text still has to be checked.

@@ -273,14 +273,16 @@
             public void onSuccess(Object obj) {
                 try {
                     JSONObject json = (JSONObject) obj;
-                    final String desc = json.getString("Desc");
-                    // An empty Desc shows nothing, and a reply with no Desc throws a JSONException
-                    // that is caught and printed, also without a dialog. The dialog body is the
-                    // auto11_service_phone string, not the fetched number.
-                    if (!TextUtils.isEmpty(desc)) {
+                    final String number = readServiceNumber(json);
+                    // The dialog body names the fetched number, so the user confirms the number
+                    // that is really dialled. Without a number there is nothing to confirm, and a
+                    // toast says so.
+                    if (TextUtils.isEmpty(number)) {
+                        showServiceNumberMissing();
+                    } else {
                         DialogHelper.showCustomDialog(activity, 2,
                                 getString(R.string.tip),
-                                getString(R.string.auto11_service_phone),
+                                "拨打客服电话：" + number,
                                 new DialogHelper.SelectCallback() {
                                     @Override
                                     public void onResult(int code) {
@@ -289,8 +291,10 @@
                                         // dialog.
                                         switch (code) {
                                             case DialogInterface.BUTTON_POSITIVE: {
+                                                // fromParts escapes a # in the number, which
+                                                // Uri.parse would cut off as a fragment.
                                                 Intent intent = new Intent(Intent.ACTION_CALL,
-                                                        Uri.parse("tel:" + desc));
+                                                        Uri.fromParts("tel", number, null));
                                                 startActivity(intent);
                                                 break;
                                             }
@@ -300,6 +304,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServiceNumberMissing();
                 }
             }
 
@@ -307,6 +312,21 @@
             public void onFailure2(SAException e) {
             }
         });
+    }
+
+    /**
+     * Returns the trimmed Desc field of the reply, or an empty string when the field is missing or
+     * null. getString alone would turn a JSON null into the text "null".
+     */
+    private String readServiceNumber(JSONObject json) throws JSONException {
+        if (json.isNull("Desc")) {
+            return "";
+        }
+        return json.getString("Desc").trim();
+    }
+
+    private void showServiceNumberMissing() {
+        Toast.makeText(this, "暂时无法获取客服电话，请稍后再试。", Toast.LENGTH_SHORT).show();
     }
 
     private void checkUpdate() {
